Progress for very large operations is wrong. Once the known total goes past what an int can hold, about 2 GB, the progress bar gets a truncated maximum. The "done of total" message then prints that truncated number as the total, and the primary and secondary levels wrap in the same way. Copying or saving a file of several gigabytes should show a bar that fills in proportion and a message with the real total. Sizes too big for the bar must never wrap. Operations whose sizes fit an int must look exactly as they do today.

The bar works in ints while the events carry longs, and every crossing is a plain `Long.valueOf(...).intValue()`. That happens for the maximum in `onProgress`, for the level in `onItemStarted` and for the secondary level in `onItemProgress`. The comment above the maximum already admits that values beyond int range lose their high bits. For an app that copies and saves files, a total above 2147483647 bytes is an ordinary input, so this is a gap worth closing.

The damage reaches the text as well as the bar. The message takes its total from `this.view.getMax2()`, so the dialog's maximum doubles as the only record of the total. With a total of 3221225472 the maximum handed to the dialog is -1073741824, and that is the number the message goes on to format if the dialog returns it unchanged. With 5368709120 the maximum is 1073741824, which looks plausible and is wrong by four gibibytes.

I want two things: scale what goes to the bar, and stop using the bar as the source of the printed total once it is scaled. The scale is a right shift, chosen in `onProgress` as the smallest one that brings the total within int range. The same shift then applies to the primary and secondary levels, so all three stay in one unit. Capping the maximum at the largest int would be simpler, but the bar would then be full long before a 5 GiB copy is done. A fixed scale such as 0 to 1000 would change the values given to the dialog for every small operation, and the message reads the maximum back, so I leave small totals in plain bytes.

Take the 5368709120 total with 2147483648 done. Under the present lines the maximum is 1073741824 and the level is -2147483648. With the shift, one halving gives 2684354560, still too big, and a second gives 1342177280, which fits. The level becomes 536870912, exactly 40 percent of that maximum, and the message formats 2147483648 and 5368709120 themselves. For a total of 2048 with 512 done the shift is 0, so the dialog still gets 2048 and 512 and the message is built from the same numbers as before.

For the printed total I use the remembered long only while a shift is in force, and otherwise keep asking the dialog for its maximum. That matters because a controller can run without ever having been given a positive total: the paste screen calls `onProgress(-1L)` and then starts an item at 0. In such cases the dialog may carry a maximum set elsewhere, and the present text relies on it. The cached text for the unknown-total case goes through the same choice, since it also reads the dialog's maximum.

A non-positive count leaves the dialog's maximum alone today, so I leave the remembered total and the shift alone there too; they keep describing the maximum the dialog still holds. A new positive count recomputes both, so a small total after a huge one goes back to plain bytes. When no total is known the shift may be 0 while the bytes done pass int range, so the conversion also caps at `Integer.MAX_VALUE` instead of wrapping. Shifting drops a few low bits, but a level equal to the total still lands exactly on the maximum.

One limit remains: if two controllers share a dialog, one that has no total of its own could read a maximum that the other has scaled. Whether that ever happens still has to be checked. Such a total is already truncated today, so it would be a different wrong number and not a new failure.

Tests should pin the boundary: 2147483647 goes through unscaled, and 2147483648 gives a maximum of 1073741824 with the full total in the message. They should also cover the 5 GiB case for both levels, a large total followed by a small one, and an unknown total with progress above int range.

@@ -29,6 +29,16 @@
      * Last item name shown in the title, so the title is reformatted only when the name changes.
      */
     private String lastName;
+    /**
+     * Last positive total passed to onProgress, kept in full because the bar may only hold a
+     * scaled copy of it.
+     */
+    private long total;
+    /**
+     * Number of bits sizes are shifted right before they reach the bar; 0 while the total fits
+     * an int.
+     */
+    private int barShift;
 
     private final ProgressBarDialog view;
     private final Activity activity;
@@ -59,7 +69,7 @@
         this.titleFormat = this.activity.getString(titleFormatRes);
         this.messageFormat = this.activity.getString(messageFormatRes);
         // Without a single-size format, the empty case shows progress against the dialog's current
-        // maximum.
+        // maximum, or against the full total when that maximum is scaled.
         this.singleFormat = null;
 
         this.errorTitleRes = errorTitleRes;
@@ -74,9 +84,13 @@
         if (this.empty) {
             this.view.setMessageVisible(false);
         } else {
-            // The long total is cast to int for the bar, so values beyond int range lose their
-            // high bits.
-            this.view.setMax2(Long.valueOf(count).intValue());
+            // A total beyond int range is halved until it fits the bar; others are used as is.
+            this.total = count;
+            this.barShift = 0;
+            while ((count >> this.barShift) > Integer.MAX_VALUE) {
+                this.barShift++;
+            }
+            this.view.setMax2(this.toBarValue(count));
             this.view.setMessageVisible(true);
         }
     }
@@ -112,7 +126,7 @@
             if (this.singleFormat == null)
             {
                 if (this.totalSizeText == null) {
-                    this.totalSizeText = MxFile.formatSize(this.view.getMax2(), r);
+                    this.totalSizeText = MxFile.formatSize(this.getTotalSize(), r);
                 }
                 message = String.format(this.messageFormat, new Object[] { MxFile.formatSize(progress, r), this.totalSizeText });
             }
@@ -125,18 +139,35 @@
         {
             // Example: progress 512 and a maximum of 2048 are each passed through formatSize and
             // filled into messageFormat in that order.
-            message = String.format(this.messageFormat, new Object[] { MxFile.formatSize(progress, r), MxFile.formatSize(this.view.getMax2(), r) });
+            message = String.format(this.messageFormat, new Object[] { MxFile.formatSize(progress, r), MxFile.formatSize(this.getTotalSize(), r) });
         }
         this.view.setMessageText(message);
-        this.view.setProgress2(Long.valueOf(progress).intValue());
+        this.view.setProgress2(this.toBarValue(progress));
     }
 
     @Override
     public final void onItemProgress(final String name, final long count, final long threshold)
     {
         this.onItemStarted(name, count);
-        // The threshold becomes the secondary bar level, also cast to int.
-        this.view.setSecondaryProgress2(Long.valueOf(threshold).intValue());
+        // The threshold becomes the secondary bar level, in the same units as the primary one.
+        this.view.setSecondaryProgress2(this.toBarValue(threshold));
+    }
+
+    /**
+     * Converts a size to the units of the bar, capped at the largest int.
+     */
+    private int toBarValue(final long size)
+    {
+        return (int) Math.min(size >> this.barShift, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the total to print: the full one while the bar is scaled, otherwise the dialog's
+     * current maximum.
+     */
+    private long getTotalSize()
+    {
+        return (this.barShift > 0) ? this.total : this.view.getMax2();
     }
 
     @Override
